When the advertising ID cannot be fetched, callers learn only that there is no ID. Play services missing from the device, Play services needing a repair by the user, and a connection that merely failed this time all look the same. A refresh listener also gets the same failure value whether the fetch failed or the ID had simply changed. Let callers ask how the most recent fetch ended, with those causes, success and "nothing fetched yet" kept apart, so they can decide whether trying again makes sense. Existing return values, published results and error logging must stay as they are.

The fetch calls AdvertisingIdClient.getAdvertisingIdInfo and catches three checked exceptions in a single multi-catch. Whichever one arrives, it is logged and the method returns null. The type of the exception is the only thing that says what went wrong, and it is lost at that point except for the log. Yet the three mean quite different things: GooglePlayServicesNotAvailableException is lasting on most devices, GooglePlayServicesRepairableException can be cured by the user, and IOException means the connection to Play services failed and may well work next time.

The refresh path blurs things further. onRefreshResult publishes success only for true, and everything else goes out as failure(0). By its own comment, true means the fetched info matched the previous one, so a perfectly good fetch that brings a changed ID is published with the same value as a fetch that brought nothing. A listener that wants to react differently to these has nothing to go on.

I want the answer to be a separate query and leave the existing channels alone. Putting a reason code into failure(0) is tempting, but listeners may already rely on that zero, and it would help only the refresh path. The ad request builder and the DNS jobs call fetchAdIdInfo directly and take its result as the ID or null, so throwing instead of returning null would break them. An additive getLastFetchStatus with a small FetchStatus enum serves both paths and costs existing callers nothing.

The failure side belongs where the exceptions are caught, because only there is the type still known. I split the multi-catch into one clause per exception, each handing its own status to a shared recordFetchFailure, and keep the single return null after the try. That helper logs with the same tag and throwable as before. Its parameter is a plain Exception, which all three types are. An instanceof chain inside the multi-catch would also work, but separate clauses let the compiler do the sorting.

The success side belongs in cacheAdIdInfo, which already holds the instance lock when it replaces cachedInfo. Setting lastFetchStatus right beside it means nobody holding the lock can see a new ID paired with an old failure. recordFetchFailure and the getter are synchronized too, so the new field follows the same locking rule as cachedInfo and fetchInProgress, and the class comment has to say so. A failure touches only the status; the previously cached ID stays available.

Take a device without Play services. Today the client throws GooglePlayServicesNotAvailableException, the caller gets null, and that is all. With the new lines the caller still gets null, but getLastFetchStatus returns SERVICES_UNAVAILABLE. Now take an IOException followed by a fetch that works: today the two calls give null and then an ID, and they still do, while the status reads CONNECTION_FAILED after the first and SUCCEEDED after the second. For a refresh that finds a changed ID, the listener still gets failure(0), and SUCCEEDED tells it that the fetch itself went fine.

Two limits deserve to be written down. The status describes the most recent fetch in the process, not one particular call, so if fetches overlap, the one that records last wins. A listener reading it could therefore see the outcome of a fetch started elsewhere; for a retry decision I consider that acceptable. Also, an exception outside the three still propagates and records nothing, so the earlier status remains. The getter's comment covers both. Before any fetch has finished the value is NOT_FETCHED, even if an ID was loaded from disk, because loading is not fetching.

A test should make the client throw each of the three exceptions in turn and check both the null result and the matching status. It should also check that a success after a failure moves the status to SUCCEEDED, that a failure after a success leaves the cached ID in place, and that a refresh returning false still publishes the same failure value. The starting NOT_FETCHED needs a fresh instance, since the service is shared across the process.

@@ -3,7 +3,8 @@
  * latest value in memory and in AdIdInfoCache, and runs at most one background refresh at a time.
  * requestRefresh starts an AdIdFetchTask on the shared executor with onRefreshResult as its
  * callback. That callback publishes a success or a failure through resultObservable and clears the
- * in-progress flag. cachedInfo and fetchInProgress are read and written only under the instance
+ * in-progress flag. lastFetchStatus records how the latest fetch ended, whoever started it.
+ * cachedInfo, fetchInProgress and lastFetchStatus are read and written only under the instance
  * lock.
  */
 package com.samsung.android.mas.internal.ifa;
@@ -21,9 +22,24 @@
 import java.io.IOException;
 
 public class AdIdInfoService {
+    /** How a fetch from Play services ended. */
+    public enum FetchStatus {
+        /** No fetch has finished in this process yet. */
+        NOT_FETCHED,
+        /** An ID was returned and cached. */
+        SUCCEEDED,
+        /** Play services are not available on this device. */
+        SERVICES_UNAVAILABLE,
+        /** Play services need a repair that the user can carry out. */
+        SERVICES_REPAIRABLE,
+        /** The connection to Play services failed; a later fetch may work. */
+        CONNECTION_FAILED
+    }
+
     private static AdIdInfoService instance;
     private AdIdInfo cachedInfo;
     private boolean fetchInProgress;
+    private FetchStatus lastFetchStatus = FetchStatus.NOT_FETCHED;
     private final ObservableValue resultObservable = new ObservableValue();
 
     private AdIdInfoService() {
@@ -59,11 +75,28 @@
     private AdvertisingIdClient.Info fetchGoogleAdId(Context context) {
         try {
             return AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException |
-                IOException e) {
-            MasLogger.logErrorThrowable("AdIdInfoService", e);
-            return null;
+        } catch (GooglePlayServicesNotAvailableException e) {
+            recordFetchFailure(FetchStatus.SERVICES_UNAVAILABLE, e);
+        } catch (GooglePlayServicesRepairableException e) {
+            recordFetchFailure(FetchStatus.SERVICES_REPAIRABLE, e);
+        } catch (IOException e) {
+            recordFetchFailure(FetchStatus.CONNECTION_FAILED, e);
         }
+        return null;
+    }
+
+    private synchronized void recordFetchFailure(FetchStatus status, Exception e) {
+        MasLogger.logErrorThrowable("AdIdInfoService", e);
+        lastFetchStatus = status;
+    }
+
+    /**
+     * Describes the most recent fetch in the process, not one particular call; when fetches
+     * overlap, the one that records last wins. A fetch that ends in an exception not covered by
+     * FetchStatus leaves the earlier status in place.
+     */
+    public synchronized FetchStatus getLastFetchStatus() {
+        return lastFetchStatus;
     }
 
     public ObservableValue getResultObservable() {
@@ -83,6 +116,7 @@
 
     private synchronized void cacheAdIdInfo(AdIdInfo adIdInfo, Context context) {
         cachedInfo = adIdInfo;
+        lastFetchStatus = FetchStatus.SUCCEEDED;
         AdIdInfoCache.saveAdIdInfo(context, adIdInfo);
     }
 
@@ -99,7 +133,8 @@
     public synchronized void onRefreshResult(Boolean refreshed) {
         ResultFactory<Boolean> resultFactory = new ResultFactory<>();
         // A null result counts as failure; only true, which AdIdFetchTask returns when the fetched
-        // info matched previousAdIdInfo, is published as success.
+        // info matched previousAdIdInfo, is published as success. A failed fetch and a changed ID
+        // are published as the same failure; getLastFetchStatus tells them apart.
         if (refreshed != null && refreshed) {
             getResultObservable().revertValue(resultFactory.success(null));
         } else {
